On the switch-account screen, a single tap on any customer other than the current one immediately changes the user in the token. One mistaken touch in the list is enough to move someone to the wrong account.

Please have the screen ask for confirmation first, naming the chosen customer, or showing the uid if the customer has no name. Nothing should be sent and no loading state should appear unless the user confirms. Cancelling leaves them on the list. The question must disappear when the screen's view is destroyed. Tapping the current customer should still just go back.

Today the branch for `customer.uid != currentUserKey` acts on the tap itself. It sets `viewModel.loading` to true, builds an `AddUserToTokenRequest` from the uid and adds a `ChangeUserInToken` request to `App.requestQueue`. Nothing stands between the touch and the request, so a slip of the finger on a neighbouring row has the same effect as a deliberate choice. Undoing it probably means coming back to this screen and switching again, which is a high price for a mistaken tap.

I want the tap to open a question and only the positive answer to do what the tap does now. The body of that branch can stay exactly as it is, in the same order, but it moves into a lambda that `confirmSwitch` runs from the OK button. `loading` has to move with the request. If it were still raised on the tap, cancelling would leave the screen in a loading state with no request that could ever end it. The other branch, which calls `activity?.onBackPressed()` for the current customer, needs no question because it changes nothing.

For the question I use the platform `AlertDialog`. A snackbar with an undo action would be the other common pattern, but it does not fit here: the request would already be queued, and undoing it would take a second `ChangeUserInToken` request that could itself fail. A dialog fragment would survive recreation, but it would need a way to pass the answer back, which is a lot of machinery for a yes-or-no question. The dialog title reuses the existing string `switch_account_navigation_bar_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

The message has to tell the user which row was hit, otherwise the question would not catch the mistake it is there for. I show `customer.name`, and when that is null or empty I fall back to `customer.uid`. The uid is always present at that point, because the surrounding `if (uid != null)` already ignores customers without one. A name made only of spaces is still shown as it is, and I leave that alone.

Take a customer with uid "A17" and name "Customer B". Under the present lines the tap sets `loading` to true and queues a request for "A17" straight away. Under the new lines the tap only opens a dialog with the message "Customer B". OK then sets `loading` and queues the same request for "A17", while Cancel closes the dialog and queues nothing. If the same customer had an empty name, the message would read "A17". A customer whose uid is "NOW_USER_UID", the value of `currentUserKey`, still goes straight back without a dialog.

The dialog also has to follow the life of the view. If the device rotates while the question is open, the activity is normally recreated, and a dialog left behind would leak its window. I therefore keep a reference in `switchDialog`, and `onDestroyView` dismisses it and clears the field before the adapter is detached. The question is not restored afterwards, so the user simply taps the row again. That seems right, since an unanswered question should count as no. The same reference covers two quick taps that are both delivered before the first dialog takes over input: `confirmSwitch` dismisses the earlier dialog before it shows the next, so only the latest choice can be confirmed.

Outside this behaviour the fragment keeps its shape. `FragmentType` creates it with no arguments, and that still works because the new field is private and starts as null. The comment at the top of the source says that a tap sets loading and queues the request, which would no longer be true, so it has to describe the confirmation step as well.

A test should pin down that a tap on another customer leaves `loading` untouched and the queue empty until OK is pressed. It should then check that OK queues exactly one `ChangeUserInToken` request with that customer's uid, and that Cancel, the back button and a touch outside the dialog queue none. Two more cases are worth having: the uid standing in for an empty name, and the dialog being gone after `onDestroyView`.

@@ -3,12 +3,14 @@
  * builds the view model through ViewModelFactory, binds it, registers LiveData observers that
  * dispatch back to this fragment, then queues a RelatedCustomersProfile request whose response
  * type comes from CustomerListToken and whose result goes to MultiCallback with the view model.
- * Tapping a customer other than the current one sets loading and queues a ChangeUserInToken
- * request with that uid; tapping the current one just navigates back. Errors from both requests go
+ * Tapping a customer other than the current one asks for confirmation; only confirming sets
+ * loading and queues a ChangeUserInToken request with that uid. Tapping the current one just
+ * navigates back without asking. Errors from both requests go
  * to the view model's errorCallback.
  */
 package app.zalvetix
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
     lateinit var viewModel: CardsViewModel
     private val cache = mutableMapOf<Any, Any?>()
     lateinit var binding: ChangeUserBinding
+    private var switchDialog: AlertDialog? = null
     /**
      * A row counts as the current user when its uid equals this string.
      */
@@ -91,17 +94,19 @@
                 // A customer with a null uid ignores the click.
                 if (uid != null) {
                     if (customer.uid != currentUserKey) {
-                        // Loading is raised before the request is queued, so the bound view
-                        // reflects it at once.
-                        viewModel.loading.set(true)
-                        val body = AddUserToTokenRequest(uid)
-                        val call = ApiRequest(
-                            viewModel.getApplication<Application>(), RequestType.ChangeUserInToken,
-                            UserToken::class.java, body, CallbackDispatcher(29, viewModel), viewModel.errorCallback
-                        )
-                        // The response is routed through CallbackDispatcher to the view model;
-                        // failures go to errorCallback.
-                        App.requestQueue.add(call)
+                        confirmSwitch(customer) {
+                            // Loading is raised before the request is queued, so the bound view
+                            // reflects it at once.
+                            viewModel.loading.set(true)
+                            val body = AddUserToTokenRequest(uid)
+                            val call = ApiRequest(
+                                viewModel.getApplication<Application>(), RequestType.ChangeUserInToken,
+                                UserToken::class.java, body, CallbackDispatcher(29, viewModel), viewModel.errorCallback
+                            )
+                            // The response is routed through CallbackDispatcher to the view model;
+                            // failures go to errorCallback.
+                            App.requestQueue.add(call)
+                        }
                     } else {
                         // Picking the already current user sends no request and just goes back.
                         activity?.onBackPressed()
@@ -140,7 +145,25 @@
         return binding.root
     }
 
+    /**
+     * Asks before switching to the customer; onConfirmed runs only when OK is pressed.
+     */
+    private fun confirmSwitch(customer: RelatedCustomer, onConfirmed: () -> Unit) {
+        // Two quick taps could otherwise stack two dialogs; the latest one wins.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.switch_account_navigation_bar_title)
+            // A customer without a name is identified by uid instead.
+            .setMessage(if (customer.name.isNullOrEmpty()) customer.uid else customer.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        switchDialog?.dismiss()
+        switchDialog = null
         // Detached before super so the destroyed RecyclerView stays unlinked from the longer-lived
         // adapter.
         binding.recyclerView.adapter = null
